The divergence diagnostics recorded for an expected-versus-observed text mismatch count trailing line feeds by scanning back over '\n' characters only. Text with Windows-style line endings defeats this. The scan stops at the first carriage return, so "ab\r\n\r\n" is reported as having one trailing feed rather than two, and any number of CRLF endings saturates at one.

The expected and observed trailing counts should count a CRLF pair as a single line break. Texts that use only '\n' must keep exactly the counts they get today, so existing diagnostics stay comparable.

The case-22 body of map compares the expected text of an InputSnapshot with the text of an EditSource and writes a set of divergence values into an EventRecorder. Two of those values are DIVERGENCE_EXPECTED_TRAILING_FEEDS and DIVERGENCE_OBSERVED_TRAILING_FEEDS. Each is produced by an inline loop. The loop starts at the last index and walks backward while the character is '\n'. It then takes the substring after the stopping point, or the whole text when it runs past index 0, and records that substring's length.

For text that ends in plain line feeds this works, and the existing comment gives the examples. "ab\n\n" stops at index 1 and records 2. "\n\n" runs to -1 and records 2. An empty string records 0.

The weakness shows with CRLF endings. Take "ab\r\n\r\n". Index 5 is '\n', so the loop moves on. Index 4 is '\r', which is not '\n', so it stops there. substring(5) is "\n" and 1 is recorded. With three, four or more trailing CRLF pairs the answer is still 1, because the carriage return always sits right before the last feed. The diagnostic therefore cannot tell "one trailing newline" from "several trailing newlines" when the text uses CRLF. That is the very divergence these keys exist to expose.

What I want is a count of trailing line breaks in which a "\r\n" pair counts as one break and a lone '\n' counts as one break. Anything else ends the run. That includes a '\r' that is not directly followed by '\n'. Under that rule "ab\r\n\r\n" gives 2. "ab\n\n", "\n\n" and the empty string give 2, 2 and 0 exactly as today. For LF-only text the number of trailing breaks equals the number of trailing '\n' characters, so nothing already being recorded for such text moves.

I considered two simpler variants. One keeps the character-length approach but lets the backward scan skip both '\r' and '\n'. That would report 4 for "ab\r\n\r\n", so the same two visual line breaks would count twice as much as in LF text, and the expected and observed values would not be comparable across line-ending styles. The other treats every '\r' as a break of its own. That would change "ab\r" from 0 to 1 and would count a CRLF pair as two. Counting the pair as one break is the only option that leaves LF-only numbers untouched and makes CRLF numbers mean the same thing.

Mixed endings behave sensibly under the pairing rule. "a\n\r\n" today stops at the '\r' at index 2 and records 1. With the new rule, the '\n' at index 3 pairs with the '\r' at index 2 and counts one. The '\n' at index 1 has 'a' before it, so it counts a second, and the result is 2. "\r\n\n" already records 2 today (substring(1) is "\n\n") and still gives 2: the last '\n' counts alone, then the remaining "\r\n" pair counts once. A text that is just "\r\n" records 1 both before and after. So the only inputs whose recorded values change are those where a carriage return used to cut the scan short.

The two loops are identical apart from the string they scan. They also share innerIndex and withoutTerminalLf between them, which the current comment has to explain. Since both need the new pairing rule, I would rather write the rule once in a small private static helper next to sneakyThrow and call it for originalText and for afterEdit. That removes the reused locals altogether. They are declared inside the case-22 block and used only by the two loops, so nothing else in that case depends on them.

The helper keeps an index starting at length minus one and a count starting at zero. While the index is non-negative and the character there is '\n', it steps back two places when the preceding character exists and is '\r', and one place otherwise. It then adds one to the count. The bound check on index greater than zero before reading index minus one covers a text that begins with '\n'. The loop condition covers the empty string, where the index starts at -1 and the count stays 0.

Order of recording matters to anything that reads the recorder sequentially, so I keep it. OPTIONAL_TERMINAL_LF is still recorded first, then the expected trailing count under expectTerminalKey, then the observed count under observedTrailingKey, then REPLACEMENT. The key local variables stay, so the calls still read the same way. Only the value passed for each key comes from the helper instead of the inline loop. The earlier addTerminalLfDiff call and everything after the trailing counts are left exactly as they are.

The key names say FEEDS, and I keep them. The value is still the number of trailing line endings, which is what a reader of the diagnostics takes "feeds" to mean. Renaming keys would also touch code elsewhere that defines DiagnosticKey, which this change has no reason to do. The recorded value stays an int written through addInt, as before.

The comment block above the old loops becomes false once the loops are gone. Its talk of substring(2) and the scan reaching -1 describes mechanics that no longer exist. I replace it with a comment stating the pairing rule and its LF-compatible examples. The helper carries its own comment with the examples, in the style of the other explanatory comments in this file. I also add a sentence to the class header and to the case-22 constructor's Javadoc, because both describe what case 22 records and a reader of either should learn that CRLF pairs count once.

No caller's construction changes. The case-22 constructor signature is the same, and other cases are untouched. Callers that build case-4, 13, 16, 23 and other callbacks with the three-argument constructor are unaffected. Exceptions stay as they were. The helper only reads characters within bounds, so it cannot throw for a non-null string. originalText and afterEdit are dereferenced before this point by TextDiff.diff and addTerminalLfDiff just as before.

A test should pin the compatibility cases first: "ab\n\n" gives 2, "\n\n" gives 2, "" gives 0 and "ab" gives 0 for both expected and observed. It should then pin the new behaviour: "ab\r\n\r\n" gives 2 where it used to give 1, "a\n\r\n" gives 2, "\r\n" gives 1 and "ab\r" gives 0. Finally, one case-22 run with an expected text ending in CRLF pairs and an observed text ending in plain LFs should check that equal line counts are now recorded as equal numbers under the two keys.

@@ -5,7 +5,7 @@
  * and 25 return a BoundAction or CleanupTask built from their inputs, 12 and 17 to 22 write
  * diagnostics into an EventRecorder, and 26 to 28 plus the default write to a database connection.
  * Case 11 creates a case-7 instance and case 17 a case-18 one. Every throwable from a case is
- * rethrown unchanged.
+ * rethrown unchanged. Case 22 counts trailing line breaks with a CRLF pair as a single break.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Builds the case-22 callback that records how the expected text diverged from the edit
-     * source's text.
+     * source's text. Trailing line breaks are counted with a CRLF pair as one break, so LF and
+     * CRLF texts with the same number of line endings record the same counts.
      */
     public SwitchCallback(InputSnapshot input, EditSource editSource, MutableState2 state) {
         this.caseIndex = 22;
@@ -356,39 +357,13 @@
                     recorder.addTerminalLfDiff(originalText, afterEdit);
                     recorder.addBoolean(DiagnosticKey.OPTIONAL_TERMINAL_LF, input.optionalTerminalLf);
                     DiagnosticKey expectTerminalKey = DiagnosticKey.DIVERGENCE_EXPECTED_TRAILING_FEEDS;
-                    // Trailing run of line feeds (the whole text when it has no other character)
-                    int innerIndex = originalText.length() - 1;
-                    String withoutTerminalLf;
-                    // Scans backward past line feeds. "ab\n\n" stops at index 1, and substring(2)
-                    // gives "\n\n", so 2 is recorded. "\n\n" runs to -1 and keeps the whole text
-                    // (2), and an empty string starts at -1 and records 0.
-                    while (true) {
-                        if (-1 >= innerIndex) {
-                            withoutTerminalLf = originalText;
-                            break;
-                        }
-                        if (originalText.charAt(innerIndex) != '\n') {
-                            withoutTerminalLf = originalText.substring(innerIndex + 1);
-                            break;
-                        }
-                        innerIndex--;
-                    }
-                    recorder.addInt(expectTerminalKey, withoutTerminalLf.length());
+                    // Trailing line breaks of the expected and the observed text, with a "\r\n"
+                    // pair counted as one break. LF-only endings give the same counts as a plain
+                    // run of line feeds ("ab\n\n" and "\n\n" give 2, an empty string 0), while
+                    // "ab\r\n\r\n" gives 2 instead of stopping at the last carriage return.
+                    recorder.addInt(expectTerminalKey, trailingLineBreaks(originalText));
                     DiagnosticKey observedTrailingKey = DiagnosticKey.DIVERGENCE_OBSERVED_TRAILING_FEEDS;
-                    // Same scan on afterEdit, reusing innerIndex and withoutTerminalLf.
-                    innerIndex = afterEdit.length() - 1;
-                    while (true) {
-                        if (-1 >= innerIndex) {
-                            withoutTerminalLf = afterEdit;
-                            break;
-                        }
-                        if (afterEdit.charAt(innerIndex) != '\n') {
-                            withoutTerminalLf = afterEdit.substring(innerIndex + 1);
-                            break;
-                        }
-                        innerIndex--;
-                    }
-                    recorder.addInt(observedTrailingKey, withoutTerminalLf.length());
+                    recorder.addInt(observedTrailingKey, trailingLineBreaks(afterEdit));
                     recorder.addLong(DiagnosticKey.REPLACEMENT, input.replacement);
                     recorder.addLong(DiagnosticKey.EXPECTATION, input.expectation);
                     recorder.addSnapshotMetadata(editSource);
@@ -540,6 +515,24 @@
         this.secondArg = second;
     }
 
+    // Counts the line breaks at the end of text, scanning backward. A "\r\n" pair counts as one
+    // break and a lone '\n' as one; any other character, a '\r' not followed by '\n' included,
+    // ends the run. Examples: "ab\n\n" gives 2, "ab\r\n\r\n" gives 2, "a\n\r\n" gives 2,
+    // "\r\n" gives 1, "ab\r" gives 0 and "" gives 0.
+    private static int trailingLineBreaks(String text) {
+        int count = 0;
+        int index = text.length() - 1;
+        while (index >= 0 && text.charAt(index) == '\n') {
+            if (index > 0 && text.charAt(index - 1) == '\r') {
+                index -= 2;
+            } else {
+                index--;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs at runtime and the original
